Merchant list entries carry their monthly and new transaction sums only as raw text. Any screen that wants to rank merchants by turnover or show a page total has to parse those strings itself. Comparing them as text puts "900" after "1200", and grouping commas or blank values trip up naive parsing. Each entry should offer both sums as numbers, with missing or malformed values reported as absent rather than thrown. There should also be a ready way to order a page of merchants by either sum, largest first, and to total a page. The raw text must stay exactly as received.

Today MerchInfo is a bag of fifteen String fields with getters and setters and a toString that prints ten of them. The two turnover fields, transSumMoon and transSumNew, are plain text, and the comment above them says outright that no arithmetic happens in the class. That is accurate, and it is also the gap. A merchant list is exactly the place where someone wants to see who moved the most money this month or what a page adds up to. Right now every caller that wants that has to invent its own parsing.

The place this data comes from is a paged query that returns a BaseResponse wrapping MerchListResponse. MerchListResponse fixes PageResult's item type to MerchInfo, so whatever list the page exposes is a list of these entries. Several click listeners in the merchant screens hold a MerchInfo and probably read its getters. None of them can sort or sum without repeating string handling. Sorting by getTransSumMoon as text is actively wrong. For example, "900" compares greater than "1200" because '9' > '1', so a naive string sort ranks a small merchant above a large one.

I want the entry to offer a numeric view of each sum without touching the stored text. I am adding getTransSumMoonValue and getTransSumNewValue, which return a BigDecimal or null. The existing getTransSumMoon and getTransSumNew keep returning the exact string that was set, so the listeners and anything that displays the raw value behave as before. The setters still assign without checks. The numeric view parses on every call and caches nothing, so after a setter call the next read reflects the new text at once.

BigDecimal is the right type over double. These are money sums, and a total over a page of them must not pick up binary rounding noise such as 0.1 + 0.2. BigDecimal is in the standard library, so no new dependency is needed. It also compares by value with compareTo, which ignores scale, so "12.5" and "12.50" rank equal.

The parsing rule is deliberately small. Null, empty and whitespace-only text give null. Surrounding whitespace is trimmed. Commas are removed so grouped figures like "1,234.50" parse. Anything else goes to the BigDecimal constructor, and a NumberFormatException becomes null rather than escaping to the caller. I choose null over zero for the per-entry view on purpose. A merchant with no reported sum is different from one with a real zero, and the caller should be able to tell them apart. Only the totals, which have to produce a single number, treat a missing value as contributing nothing.

Two consequences of using the BigDecimal constructor are worth stating plainly. It accepts a leading sign and exponent notation, so "+5" gives 5 and "1E3" gives 1E3, which is numerically 1000. Comma stripping is blind to where the commas sit, so a malformed "1,2,3" becomes 123. I accept both. The server is the source of these strings, and being lenient here is better than rejecting a value over punctuation. A unit test should pin these cases so the behaviour does not drift silently.

For ordering, I add two public static comparators on MerchInfo, BY_TRANS_SUM_MOON_DESC and BY_TRANS_SUM_NEW_DESC, ranking largest first. Entries whose value is null sort after every numeric entry and compare equal to each other. With a stable sort such as Collections.sort they keep their incoming order, which is likely the server's order. I write them as anonymous Comparator classes rather than lambdas, to match the plain, older style of the surrounding code and avoid assuming a newer language level. A null MerchInfo inside the list would still fail in compare. I leave that alone because the page presumably never contains null items, and masking it would hide a real fault.

For totals, I add totalTransSumMoon and totalTransSumNew, which take a List of MerchInfo and return a BigDecimal that is never null. A null list, an empty list, null items and items whose sum does not parse all contribute nothing, so the result for such input is BigDecimal.ZERO. Both share one private helper that takes a flag for which field to read. That keeps the skip rules in one place instead of two copies that could diverge.

I keep all of this on MerchInfo rather than on MerchListResponse. MerchListResponse has no members of its own, and I do not want to lean on the shape of PageResult's list accessor from here. A static method that accepts a List works with whatever list the page hands out and with any filtered subset a screen builds.

The new public static fields should not disturb response mapping. The entry is almost certainly filled by a field-based JSON mapper, and such mappers skip static fields by default. The added methods are ordinary getters with new names, so nothing a server sends or a caller reads changes meaning. I still need to check that no bean-style serializer walks getters on this class and would start emitting the new Value properties. That seems unlikely, but I should confirm it.

Some comments become false or incomplete and need mending. The field comment that says no arithmetic happens in this class has to say that the text is still passed through unchanged while the numeric views parse a copy and never write back. The file header now mentions the numeric views, ordering and totals. The setter comment gains a note that nothing is cached, so a new sum takes effect immediately. The toString comment stays true, since the sums are still not printed and toString itself is untouched.

Here is one entry worked through. If transSumMoon is "1,234.50", getTransSumMoon returns "1,234.50" today and still does, while getTransSumMoonValue returns 1234.50. If transSumNew is "abc" or "   ", getTransSumNew returns that text unchanged and getTransSumNewValue returns null, with no exception. Today the only option would be for a caller to call new BigDecimal on the raw string, which throws on both.

Here is a small page of three entries with monthly sums "1200", "900" and null. Sorting the raw strings as text would order them "1200" before "900", with the null needing special handling. Sorting with BY_TRANS_SUM_MOON_DESC gives 1200, then 900, then the null entry last. totalTransSumMoon on the same list gives 2100.

A test should cover parseAmount's edge cases through the public getters: null, empty, whitespace, grouped commas, sign, exponent and garbage. It should check the comparator's ordering, including nulls last and equal scales tied. It should check that totals skip null items and unparsable sums and return zero for a null list. It should also assert that the raw getters and toString return exactly what they return now.

@@ -1,13 +1,18 @@
 /*
  * Pairs a paged list result with its item type: PageResult supplies the paging, and MerchInfo is
  * the item. Each MerchInfo is a plain holder of fifteen String fields filled through setters, with
- * a toString that prints ten of them.
+ * a toString that prints ten of them. On top of the raw text, MerchInfo offers numeric views of
+ * its two transaction sums, comparators that rank merchants by either sum, and totals over a list.
  */
 package cn.com.selledex.module_home.http.response;
 
 import account.response.PageResult;
 
 import app.helper.AppTextHelper;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Declares no members of its own; its only effect is to fix the generic argument, so the inherited
@@ -19,6 +24,29 @@
      * Static, so instances are created on their own without an enclosing MerchListResponse.
      */
     public static class MerchInfo {
+
+        /**
+         * Orders merchants by transSumMoon, largest first. Entries whose sum is missing or not a
+         * number come after all numeric ones and compare equal to each other.
+         */
+        public static final Comparator<MerchInfo> BY_TRANS_SUM_MOON_DESC = new Comparator<MerchInfo>() {
+            @Override
+            public int compare(MerchInfo a, MerchInfo b) {
+                return compareAmountsDesc(a.getTransSumMoonValue(), b.getTransSumMoonValue());
+            }
+        };
+
+        /**
+         * Orders merchants by transSumNew, largest first, with the same handling of missing or
+         * non-numeric sums as BY_TRANS_SUM_MOON_DESC.
+         */
+        public static final Comparator<MerchInfo> BY_TRANS_SUM_NEW_DESC = new Comparator<MerchInfo>() {
+            @Override
+            public int compare(MerchInfo a, MerchInfo b) {
+                return compareAmountsDesc(a.getTransSumNewValue(), b.getTransSumNewValue());
+            }
+        };
+
         private String applDate;
         private String authType;
         private String bankCardName;
@@ -39,8 +67,9 @@
         private String serialNum;
         private String status;
         /**
-         * Both sums are kept as text, so any number format arrives and leaves unchanged; no
-         * arithmetic happens in this class.
+         * Both sums are kept as text, so any number format arrives and leaves unchanged through
+         * the getters and setters. The numeric views parse a copy of the text on each call and
+         * never write back to these fields.
          */
         private String transSumMoon;
         private String transSumNew;
@@ -106,7 +135,24 @@
         }
 
         /**
-         * Setters assign without checks, and passing null clears a field.
+         * Returns transSumMoon as a number, or null when the text is missing, blank or not a
+         * number. Grouping commas and surrounding whitespace are ignored.
+         */
+        public BigDecimal getTransSumMoonValue() {
+            return parseAmount(this.transSumMoon);
+        }
+
+        /**
+         * Returns transSumNew as a number, or null when the text is missing, blank or not a
+         * number. Grouping commas and surrounding whitespace are ignored.
+         */
+        public BigDecimal getTransSumNewValue() {
+            return parseAmount(this.transSumNew);
+        }
+
+        /**
+         * Setters assign without checks, and passing null clears a field. Nothing derived from a
+         * sum is cached, so a new value shows up in the numeric views at once.
          */
         public void setApplDate(String applDate) {
             this.applDate = applDate;
@@ -189,6 +235,71 @@
             // realName is printed last, so this call closes both its quote and the brace.
             return AppTextHelper.appendStringTwoCharsToString(sb, this.realName, '\'', '}');
         }
+
+        /**
+         * Adds up transSumMoon over the given merchants. A null list, null entries and sums that
+         * are missing or not numbers contribute nothing, so the result is never null.
+         */
+        public static BigDecimal totalTransSumMoon(List<MerchInfo> items) {
+            return totalOf(items, true);
+        }
+
+        /**
+         * Adds up transSumNew over the given merchants, with the same skipping rules as
+         * totalTransSumMoon.
+         */
+        public static BigDecimal totalTransSumNew(List<MerchInfo> items) {
+            return totalOf(items, false);
+        }
+
+        private static BigDecimal totalOf(List<MerchInfo> items, boolean moon) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (MerchInfo item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = moon ? item.getTransSumMoonValue() : item.getTransSumNewValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Ranks larger amounts first; null amounts go last and tie with each other.
+         */
+        private static int compareAmountsDesc(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+
+        /**
+         * Turns a sum as sent by the server into a number. Whitespace around the text and every
+         * comma are dropped first; anything the BigDecimal constructor then rejects gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
